On the reset-PIN screen, every press of resend sends another SMS, even a moment after the previous one, and nothing tells the user that a code is already on its way. Impatient users can trigger a string of messages and not know which code counts. After a code is requested, further requests from the same screen should be ignored for one minute, with the remaining time shown next to the phone number in the description. If sending fails, the wait should end at once so the user can retry. Opening the email variant should look as it does today.

The phone variant of this screen calls sendResetCode as soon as the view is first attached, and the fragment's resend action calls the same method. The method builds a sendSms call for emailOrPhone with SendSmsAction.RESET_PIN and subscribes to it unconditionally. It has no memory of an earlier call, so each press is a fresh request, whether the previous one was answered long ago, a second ago or is still in flight.

That matters most right after the screen opens. The first SMS has been requested without the user doing anything, and the description only says which number is in use. Someone who sees no message yet will naturally press resend, and today that yields a second SMS and possibly a third. Whether an older code remains valid after a newer one is up to the server, so I can't rely on either answer; it is better not to create the doubt.

The hold belongs in sendResetCode, because both the automatic request and the manual one go through it. Putting it in the fragment would miss the automatic request, which is exactly the one the user doesn't know about. The signature stays as it is, so the fragment's existing call still compiles; the only difference it gets is that a call during the wait does nothing.

Silently swallowing a press would look like a broken button, so the wait has to be visible. The view state already offers setTitleAndDescription, and I can redraw the description with the remaining time in brackets after the contact. That needs no new view method and no new translated string, since a clock-style value reads the same in any language. To redraw it, and later put it back, the title and description have to outlive onFirstViewAttach, so they become private fields instead of locals. The analytics call then takes the title from the field and gets the same text as before.

For the clock I choose the platform's CountDownTimer. Comparing timestamps would be enough to refuse early calls, but it would not drive the display. An Rx interval would also work, yet it would add a second stream to manage for something the platform class does directly. The timer reference doubles as the state: non-null means the next request is held back, null means it may go. One field can't disagree with itself the way a timer plus a boolean could. DateUtils.formatElapsedTime turns the seconds into text.

The countdown starts before the subscription, not on success. Starting on success would leave a gap while the request is in flight, when a double press still sends two messages. Starting early means a failure must undo it, so a doOnError step stops the timer and restores the plain description before the existing error consumer runs. The two PresenterCallback consumers stay as they are. If the error arrives synchronously, the timer already exists and is still cleaned up properly.

Take a user who opens the phone variant and presses resend five seconds later. Under the present code that press starts a second sendSms. With the hold, resendTimer is non-null, the method returns, and the description ends in something like (00:55). Ticks arrive slightly late, so with 54990 ms left the rounding up gives (54990 + 999) / 1000, which is 55; plain division would show 54. If instead the first request fails after two seconds, the timer is cleared, the description loses its brackets, and a press at three seconds sends again.

The timer must not outlive the presenter. onDestroy cancels it before calling super, without touching the view state, because there is nothing left to draw. Leaving the screen and coming back creates a new presenter, which starts with no hold and requests a code as today; a limit across screens would need state held elsewhere, and I leave that out. One narrow case remains: if a request took longer than the whole minute to fail and a second one had been started meanwhile, the late failure would end the second wait early. Network timeouts are probably shorter than that, and the consequence is only an earlier retry.

The email variant doesn't call sendResetCode on opening, so no timer starts and its description is drawn once, as now. The hold itself doesn't look at isEmail; any call to sendResetCode gets the same treatment. One thing still to be checked is the Moxy strategy on setTitleAndDescription. It is probably one that keeps only the latest command. If it kept them all, a re-attached view would replay the ticks, ending in the right state but doing needless work.

Tests should pin down that two calls in a row lead to one sendSms, that a call after the minute has passed leads to another, and that a failed send allows an immediate retry and restores the plain description before the error is shown. An email case should confirm that first attach sends nothing and draws no countdown. Destroying the presenter mid-wait should produce no further view calls. CountDownTimer needs a working looper, so these tests need an Android environment or a simulated one with a controllable clock.

@@ -2,11 +2,16 @@
  * Runs the reset-PIN verification screen for either an email or a phone contact. The presenter
  * binder fills emailOrPhone and isEmail from the fragment arguments. onFirstViewAttach then uses
  * them to set the title, description and input type on the view state, and for a phone it also
- * requests the SMS code at once. sendResetCode is shared with the fragment's resend action. The
+ * requests the SMS code at once. sendResetCode is shared with the fragment's resend action; each
+ * request starts a countdown, shown in the description, and further calls are ignored until it
+ * runs out or the request fails. The
  * fragment's send action reads loginInteractor, pinInteractor and resourceResolver directly from
  * this presenter.
  */
 package com.tordaria.zabava.ui.resetpincode.presenter;
+
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 
 import schedulers.RxSchedulers;
 
@@ -36,6 +41,12 @@
 @InjectViewState
 public final class ResetPinCodeVerificationPresenter extends BaseMvpPresenter<ResetPinCodeView> {
     /**
+     * How long a requested code holds back the next request.
+     */
+    private static final long RESEND_DELAY_MS = 60_000;
+    private static final long COUNTDOWN_STEP_MS = 1_000;
+
+    /**
      * Analytics data returned by getAnalyticsPolicy; it starts as empty screen data.
      */
     public ScreenAnalyticData state;
@@ -47,6 +58,12 @@
     public final ResourceResolver resourceResolver;
 
     public final RxSchedulers rxSchedulers;
+
+    // Kept so that the countdown can redraw the description and restore it afterwards.
+    private String title = "";
+    private String description = "";
+    // Non-null only while the next code request is held back.
+    private CountDownTimer resendTimer;
 
     @Override
     public ScreenAnalyticData getAnalyticsPolicy() {
@@ -71,9 +88,9 @@
     @Override
     public void onFirstViewAttach() {
         super.onFirstViewAttach();
-        String string = resourceResolver.getString(isEmail ? R.string.reset_pin_subtitle_email : R.string.reset_pin_subtitle_phone);
-        String format = resourceResolver.getString(isEmail ? R.string.your_email_is : R.string.your_phone_is, emailOrPhone);
-        getViewState().setTitleAndDescription(string, format);
+        title = resourceResolver.getString(isEmail ? R.string.reset_pin_subtitle_email : R.string.reset_pin_subtitle_phone);
+        description = resourceResolver.getString(isEmail ? R.string.your_email_is : R.string.your_phone_is, emailOrPhone);
+        getViewState().setTitleAndDescription(title, description);
         // 129 is Android's text class with the password variation, so input in the email flow is
         // masked; 2 is the number class, for an SMS code.
         getViewState().setInputType(isEmail ? 129 : 2);
@@ -82,13 +99,54 @@
         if (!isEmail) {
             sendResetCode();
         }
-        getViewState().showAnalyticData(new ScreenAnalyticData.ScreenData(AnalyticScreenLabelTypes.MANAGEMENT, string, null, 4));
+        getViewState().showAnalyticData(new ScreenAnalyticData.ScreenData(AnalyticScreenLabelTypes.MANAGEMENT, title, null, 4));
+    }
+
+    @Override
+    public void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     public final void sendResetCode() {
+        if (resendTimer != null) {
+            return;
+        }
+        // Started before the request, so that a second press cannot slip in while it is in flight.
+        startResendCountdown();
         // Sends the reset-PIN SMS to emailOrPhone, observed on rxSchedulers; the subscription is
-        // registered through addDisposable.
+        // registered through addDisposable. A failure ends the countdown to allow a retry at once.
         addDisposable(applyObservableDefaults(RxUtils.observeOnMaybe(loginInteractor.sendSms(emailOrPhone, SendSmsAction.RESET_PIN), rxSchedulers))
+                .doOnError(error -> stopResendCountdown())
                 .subscribe(new PresenterCallback(this, 2), new PresenterCallback(this, 3)));
     }
+
+    private void startResendCountdown() {
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks come slightly late, so round up to keep the shown seconds from skipping.
+                long seconds = (millisUntilFinished + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+                getViewState().setTitleAndDescription(title, description + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer == null) {
+            return;
+        }
+        resendTimer.cancel();
+        resendTimer = null;
+        getViewState().setTitleAndDescription(title, description);
+    }
 }
